The novel editor's theme factories each rebuild the same theme-picker swatch table by hand, nine copies of eight entries that must all agree. Eight of them also repeat the same light punctuation bar line. Adding a theme, fixing a swatch, or changing the light punctuation look means touching every factory. If one copy drifts, the picker shows different swatches depending on which theme is active. I want the swatch table and the light punctuation bar defined once and used by every factory. Every theme must keep exactly the resources it gets today.

Each public factory in this class builds its themes the same way: getThemeDay, getThemeNight, getThemeAquq, getThemeBuff, getThemeBookBuff, getThemeBlue, getThemeBookWhite, getThemeRed and getThemeBookRed. Each one creates a fresh SparseArray<Integer> called tempsparseArray and puts eight entries into it. It then passes that map into the MenuTheme constructor, builds a PunctuationTheme, and assembles the final EditNovelTheme. The eight puts are character-for-character the same in all nine factories. Key 3 maps to read_theme_color_1, 4 to read_theme_color_2, 2 to read_theme_color_3, 5 to read_theme_color_4, 1 to read_background_white, and 6, 7 and 8 to the three simulation backgrounds. The comment in getThemeDay already says so: "Every factory builds an identical map, and each call creates a new one."

The map is not really part of any one theme. It describes the picker: which swatch represents which theme type. The theme type numbering is a property of this helper as a whole, set by the table above getTheme. Having the table copied into every factory is the weakness. Changing a swatch drawable, or adding a ninth theme type, takes nine identical edits. Missing one leaves the picker inconsistent, because the menu takes its swatches from whichever theme is currently cached by getEditNovelTheme. Nothing in the code checks that the copies agree.

The punctuation bar has the same problem on a smaller scale. Eight factories construct PunctuationTheme(R.color.all_activity_bg, R.color.divider_line_color_3, R.drawable.creating_novels_retractkeyboard) with identical arguments. Only getThemeNight differs, using bg_dark, sep_dark and the night keyboard drawable. The javadoc on getThemeAquq already speaks of "the shared swatch map and punctuation bar". So the code treats them as shared in its comments but not in its structure.

I will give the class two private builders. One builds the swatch table and returns a new SparseArray each time. The other returns a new light PunctuationTheme. Every factory calls the swatch builder. The eight light factories call the punctuation builder, and getThemeNight keeps its own dark punctuation line. The three-line comment in getThemeDay that explains the key order moves onto the swatch builder, where it describes the one place the table lives. The short "keyed by theme type" comment stays in getThemeDay and notes that every theme receives the same table.

I considered building the map once into a static field and handing the same instance to every theme. I am not doing that. Today every call produces its own map. MenuTheme probably stores the reference it is given, and I have not checked whether any caller, such as the theme adapter built from the current theme, ever modifies it. Sharing one mutable SparseArray across themes could let one screen's change leak into the next theme. The builder therefore allocates on every call, exactly as the inline code does now. The only thing that becomes shared is the definition of the contents. The same applies to the punctuation builder: it constructs a new PunctuationTheme each time instead of returning a cached one.

I also considered going further and deriving the book themes from their flat counterparts. getThemeBookBuff reuses nearly everything from getThemeBuff, and getThemeBookRed borrows the red menu. That would need to read pieces back out of an EditNovelTheme or to change its constructors, and that class is defined elsewhere. The swatch table and the light punctuation bar are the parts that are truly identical everywhere, so they are the ones I consolidate. The menu, top bar and bottom bar arguments differ per theme and stay inline.

Each factory keeps its public signature and its local variable names. tempsparseArray and punctuationTheme are still declared and passed along. Only their initialisers change, so the MenuTheme and EditNovelTheme constructor calls are untouched. getTheme, getEditNovelTheme, updataEditNovelTheme, clearTheme and bgIsPicture are not involved. Callers that read getMenuTheme(), getTopBarTheme(), getThemeType(), getContentBg() or getLineColor() from the cached theme get the same resource ids as before.

Take getThemeBlue(4). Today its menu receives a freshly built map whose entry for key 3 is R.drawable.read_theme_color_1 and for key 7 is R.drawable.read_background_yellowsimulation, with eight entries in total. Its punctuation bar uses all_activity_bg, divider_line_color_3 and creating_novels_retractkeyboard. Afterwards the menu receives a freshly built map from the swatch builder with the same eight entries, and the punctuation bar comes from the light builder with the same three ids.

Now take getThemeNight(0). Its map has the same eight entries and none for key 0, so a lookup of the night type in its swatch table returns null. That stays true, because the builder adds no entry for 0. Its punctuation bar stays bg_dark, sep_dark and creating_novels_retractkeyboard_night, because getThemeNight keeps constructing it inline.

SparseArray sorts by key internally, so the order of the puts never mattered to lookups or iteration. I still keep the original order inside the builder so the table reads the same as before. The comment about swatch names not following type order moves with it, still accurate: type 3 gets color_1, 4 gets color_2, 2 gets color_3 and 5 gets color_4.

Some comments need checking. The getThemeNight javadoc says the night punctuation bar uses the dark background and separator "instead of the shared light ones", and that becomes more literally true. The getThemeAquq javadoc keeps its meaning. The getThemeBookWhite and getThemeBookRed javadocs talk about menus, icons and seekbars and are unaffected. The SparseArray import is still needed for the local variables and the builder's return type.

A test should pin down equivalence across all styles. For each style from 0 to 8, getTheme through getEditNovelTheme, or each public factory called directly, should yield a menu swatch table with exactly keys 1 to 8 and the drawable ids listed above. Two themes built one after another should not share the same map instance. Every light theme should report the all_activity_bg and divider_line_color_3 punctuation colours, while the night theme reports bg_dark and sep_dark.

Adding a theme type in future still means a new factory and a new case in getTheme. The swatch for it, however, will be added in one place and picked up by every theme automatically. That is the point of the change: the picker's view of the theme list can no longer differ depending on which theme happens to be active.

@@ -122,23 +122,12 @@
         // Light themes pass 1f here and in the menu; the night theme passes 0.5f in both places.
         EditNovelTheme.BottomBarTheme bottomTheme = new EditNovelTheme.BottomBarTheme(R.drawable.novel_night_img, R.drawable.novel_setup_img, R.drawable.novel_history_img,
                 R.color.read_desc_font_color_day, R.color.read_content_bg_color_day, 1f, R.drawable.img_dialog_white2);
-        // keyed by theme type
-        SparseArray<Integer> tempsparseArray = new SparseArray<Integer>();
-        // The keys are theme types 1 to 8; there is no entry for 0, so night has no swatch. Swatch
-        // names do not follow type order: type 3 gets color_1, 4 gets color_2, 2 gets color_3 and
-        // 5 gets color_4. Every factory builds an identical map, and each call creates a new one.
-        tempsparseArray.put(3, R.drawable.read_theme_color_1);
-        tempsparseArray.put(4, R.drawable.read_theme_color_2);
-        tempsparseArray.put(2, R.drawable.read_theme_color_3);
-        tempsparseArray.put(5, R.drawable.read_theme_color_4);
-        tempsparseArray.put(1, R.drawable.read_background_white);
-        tempsparseArray.put(6, R.drawable.read_background_whitesimulation);
-        tempsparseArray.put(7, R.drawable.read_background_yellowsimulation);
-        tempsparseArray.put(8, R.drawable.read_background_pinksimulation);
+        // keyed by theme type; every theme receives the same table from buildThemeSwatches
+        SparseArray<Integer> tempsparseArray = buildThemeSwatches();
         EditNovelTheme.MenuTheme menuTheme = new EditNovelTheme.MenuTheme(R.color.read_menu_bg_color_day, R.drawable.read_brightness_reduce, R.drawable.read_brightness_increase,
                 R.drawable.read_font_size_add, R.drawable.read_font_size_sub, tempsparseArray, R.drawable.read_selected, 1f, R.color.read_sys_light_select_font_color_day,
                 R.color.read_sys_light_unselect_font_color_day, R.drawable.read_sys_light_bg_day);
-        EditNovelTheme.PunctuationTheme punctuationTheme = new EditNovelTheme.PunctuationTheme(R.color.all_activity_bg, R.color.divider_line_color_3, R.drawable.creating_novels_retractkeyboard);
+        EditNovelTheme.PunctuationTheme punctuationTheme = buildLightPunctuationTheme();
         return new EditNovelTheme(themeType, R.color.read_content_bg_color_day, R.color.novel_edit_content_color_day, R.color.novel_edit_line_color_day, R.color.novel_edit_content_hint_color_day, R.drawable.seekbar_style_read,
                 R.drawable.read_process, topBar, bottomTheme, menuTheme, punctuationTheme);
     }
@@ -154,15 +143,7 @@
                 R.color.read_desc_font_color_night, R.color.read_sys_light_select_font_color_night, R.drawable.novel_create_line_night, R.drawable.one_pattern_night_img, R.drawable.novel_sensitive_night_img);
         EditNovelTheme.BottomBarTheme bottomTheme = new EditNovelTheme.BottomBarTheme(R.drawable.read_day_st, R.drawable.novel_setup_night_img, R.drawable.novel_history_night_img,
                 R.color.read_desc_font_color_night, R.color.read_menu_bg_color_night, 0.5f, R.drawable.img_dialog_night);
-        SparseArray<Integer> tempsparseArray = new SparseArray<Integer>();
-        tempsparseArray.put(3, R.drawable.read_theme_color_1);
-        tempsparseArray.put(4, R.drawable.read_theme_color_2);
-        tempsparseArray.put(2, R.drawable.read_theme_color_3);
-        tempsparseArray.put(5, R.drawable.read_theme_color_4);
-        tempsparseArray.put(1, R.drawable.read_background_white);
-        tempsparseArray.put(6, R.drawable.read_background_whitesimulation);
-        tempsparseArray.put(7, R.drawable.read_background_yellowsimulation);
-        tempsparseArray.put(8, R.drawable.read_background_pinksimulation);
+        SparseArray<Integer> tempsparseArray = buildThemeSwatches();
         EditNovelTheme.MenuTheme menuTheme = new EditNovelTheme.MenuTheme(R.color.read_menu_bg_color_night, R.drawable.read_brightness_increase_night, R.drawable.read_brightness_reduce_increase,
                 R.drawable.read_font_size_add_night, R.drawable.read_font_size_sub_night, tempsparseArray, R.drawable.read_selected, 0.5f,
                 R.color.read_sys_light_select_font_color_night, R.color.read_sys_light_unselect_font_color_night, R.drawable.read_sys_light_bg_night);
@@ -183,19 +164,11 @@
                 R.color.read_auto_play_nomal_font_color_aqua, R.color.read_sys_light_select_font_color_aqua, R.drawable.novel_create_line_aqua, R.drawable.one_pattern_img_aqua, R.drawable.novel_sensitive_img_aqua);
         EditNovelTheme.BottomBarTheme bottomTheme = new EditNovelTheme.BottomBarTheme(R.drawable.read_night_st_aqua, R.drawable.novel_setup_img_aqua, R.drawable.novel_history_img_aqua,
                 R.color.read_auto_play_nomal_font_color_aqua, R.color.read_content_bg_color_aqua, 1f, R.drawable.img_dialog_aqua);
-        SparseArray<Integer> tempsparseArray = new SparseArray<Integer>();
-        tempsparseArray.put(3, R.drawable.read_theme_color_1);
-        tempsparseArray.put(4, R.drawable.read_theme_color_2);
-        tempsparseArray.put(2, R.drawable.read_theme_color_3);
-        tempsparseArray.put(5, R.drawable.read_theme_color_4);
-        tempsparseArray.put(1, R.drawable.read_background_white);
-        tempsparseArray.put(6, R.drawable.read_background_whitesimulation);
-        tempsparseArray.put(7, R.drawable.read_background_yellowsimulation);
-        tempsparseArray.put(8, R.drawable.read_background_pinksimulation);
+        SparseArray<Integer> tempsparseArray = buildThemeSwatches();
         EditNovelTheme.MenuTheme menuTheme = new EditNovelTheme.MenuTheme(R.color.read_menu_bg_color_aqua, R.drawable.read_brightness_reduce_aqua, R.drawable.read_brightness_increase_aqua,
                 R.drawable.read_font_size_add_aqua, R.drawable.read_font_size_sub_aqua, tempsparseArray, R.drawable.read_selected_aqua, 1f,
                 R.color.read_sys_light_select_font_color_aqua, R.color.read_sys_light_unselect_font_color_aqua, R.drawable.read_sys_light_bg_aqua);
-        EditNovelTheme.PunctuationTheme punctuationTheme = new EditNovelTheme.PunctuationTheme(R.color.all_activity_bg, R.color.divider_line_color_3, R.drawable.creating_novels_retractkeyboard);
+        EditNovelTheme.PunctuationTheme punctuationTheme = buildLightPunctuationTheme();
         // The aqua content colors use the suffix aque, not aqua, as the resource names stand.
         return new EditNovelTheme(themeType, R.color.read_content_bg_color_aqua, R.color.novel_edit_content_color_aque, R.color.novel_edit_line_color_aque, R.color.novel_edit_content_hint_color_aque, R.drawable.seekbar_style_read_aqua,
                 R.drawable.read_process_aqua, topBar, bottomTheme, menuTheme, punctuationTheme);
@@ -207,19 +180,11 @@
                 R.color.read_desc_font_color_buff, R.color.read_sys_light_select_font_color_buff, R.drawable.novel_create_line_buff, R.drawable.one_pattern_img_buff, R.drawable.novel_sensitive_img_buff);
         EditNovelTheme.BottomBarTheme bottomTheme = new EditNovelTheme.BottomBarTheme(R.drawable.read_night_st_buff, R.drawable.novel_setup_img_buff, R.drawable.novel_history_img_buff,
                 R.color.read_desc_font_color_buff, R.color.read_content_bg_color_buff, 1f, R.drawable.img_dialog_buff);
-        SparseArray<Integer> tempsparseArray = new SparseArray<Integer>();
-        tempsparseArray.put(3, R.drawable.read_theme_color_1);
-        tempsparseArray.put(4, R.drawable.read_theme_color_2);
-        tempsparseArray.put(2, R.drawable.read_theme_color_3);
-        tempsparseArray.put(5, R.drawable.read_theme_color_4);
-        tempsparseArray.put(1, R.drawable.read_background_white);
-        tempsparseArray.put(6, R.drawable.read_background_whitesimulation);
-        tempsparseArray.put(7, R.drawable.read_background_yellowsimulation);
-        tempsparseArray.put(8, R.drawable.read_background_pinksimulation);
+        SparseArray<Integer> tempsparseArray = buildThemeSwatches();
         EditNovelTheme.MenuTheme menuTheme = new EditNovelTheme.MenuTheme(R.color.read_menu_bg_color_buff, R.drawable.read_brightness_reduce_buff, R.drawable.read_brightness_increase_buff,
                 R.drawable.read_font_size_add_buff, R.drawable.read_font_size_sub_buff, tempsparseArray, R.drawable.read_selected_buff, 1f,
                 R.color.read_sys_light_select_font_color_buff, R.color.read_sys_light_unselect_font_color_buff, R.drawable.read_sys_light_bg_buff);
-        EditNovelTheme.PunctuationTheme punctuationTheme = new EditNovelTheme.PunctuationTheme(R.color.all_activity_bg, R.color.divider_line_color_3, R.drawable.creating_novels_retractkeyboard);
+        EditNovelTheme.PunctuationTheme punctuationTheme = buildLightPunctuationTheme();
         return new EditNovelTheme(themeType, R.color.read_content_bg_color_buff, R.color.novel_edit_content_color_buff, R.color.novel_edit_line_color_buff, R.color.novel_edit_content_hint_color_buff,
                 R.drawable.seekbar_style_read_buff, R.drawable.read_process_buff, topBar, bottomTheme, menuTheme, punctuationTheme);
     }
@@ -237,19 +202,11 @@
         // The bottom bar background is also a drawable in the book themes.
         EditNovelTheme.BottomBarTheme bottomTheme = new EditNovelTheme.BottomBarTheme(R.drawable.read_night_st_buff, R.drawable.novel_setup_img_buff, R.drawable.novel_history_img_buff,
                 R.color.read_desc_font_color_buff, R.drawable.read_theme_bg_3_bar, 1f, R.drawable.img_dialog_buff);
-        SparseArray<Integer> tempsparseArray = new SparseArray<Integer>();
-        tempsparseArray.put(3, R.drawable.read_theme_color_1);
-        tempsparseArray.put(4, R.drawable.read_theme_color_2);
-        tempsparseArray.put(2, R.drawable.read_theme_color_3);
-        tempsparseArray.put(5, R.drawable.read_theme_color_4);
-        tempsparseArray.put(1, R.drawable.read_background_white);
-        tempsparseArray.put(6, R.drawable.read_background_whitesimulation);
-        tempsparseArray.put(7, R.drawable.read_background_yellowsimulation);
-        tempsparseArray.put(8, R.drawable.read_background_pinksimulation);
+        SparseArray<Integer> tempsparseArray = buildThemeSwatches();
         EditNovelTheme.MenuTheme menuTheme = new EditNovelTheme.MenuTheme(R.color.read_menu_bg_color_buff, R.drawable.read_brightness_reduce_buff, R.drawable.read_brightness_increase_buff,
                 R.drawable.read_font_size_add_buff, R.drawable.read_font_size_sub_buff, tempsparseArray, R.drawable.read_selected_buff, 1f,
                 R.color.read_sys_light_select_font_color_buff, R.color.read_sys_light_unselect_font_color_buff, R.drawable.read_sys_light_bg_buff);
-        EditNovelTheme.PunctuationTheme punctuationTheme = new EditNovelTheme.PunctuationTheme(R.color.all_activity_bg, R.color.divider_line_color_3, R.drawable.creating_novels_retractkeyboard);
+        EditNovelTheme.PunctuationTheme punctuationTheme = buildLightPunctuationTheme();
         // The content background is a drawable, not a color, for this type.
         return new EditNovelTheme(themeType, R.drawable.read_theme_bg_3, R.color.novel_edit_content_color_book_buff, R.color.novel_edit_line_color_book_buff, R.color.novel_edit_content_hint_color_book_buff,
                 R.drawable.seekbar_style_read_buff, R.drawable.read_process_buff, topBar, bottomTheme, menuTheme, punctuationTheme);
@@ -261,19 +218,11 @@
                 R.color.read_desc_font_color_blue, R.color.read_sys_light_select_font_color_blue, R.drawable.novel_create_line_blue, R.drawable.one_pattern_img_blue, R.drawable.novel_sensitive_img_blue);
         EditNovelTheme.BottomBarTheme bottomTheme = new EditNovelTheme.BottomBarTheme(R.drawable.read_night_st_blue, R.drawable.novel_setup_img_blue, R.drawable.novel_history_img_blue,
                 R.color.read_desc_font_color_blue, R.color.read_content_bg_color_blue, 1f, R.drawable.img_dialog_blue);
-        SparseArray<Integer> tempsparseArray = new SparseArray<Integer>();
-        tempsparseArray.put(3, R.drawable.read_theme_color_1);
-        tempsparseArray.put(4, R.drawable.read_theme_color_2);
-        tempsparseArray.put(2, R.drawable.read_theme_color_3);
-        tempsparseArray.put(5, R.drawable.read_theme_color_4);
-        tempsparseArray.put(1, R.drawable.read_background_white);
-        tempsparseArray.put(6, R.drawable.read_background_whitesimulation);
-        tempsparseArray.put(7, R.drawable.read_background_yellowsimulation);
-        tempsparseArray.put(8, R.drawable.read_background_pinksimulation);
+        SparseArray<Integer> tempsparseArray = buildThemeSwatches();
         EditNovelTheme.MenuTheme menuTheme = new EditNovelTheme.MenuTheme(R.color.read_menu_bg_color_blue, R.drawable.read_brightness_reduce_blue, R.drawable.read_brightness_increase_blue,
                 R.drawable.read_font_size_add_blue, R.drawable.read_font_size_sub_blue, tempsparseArray, R.drawable.read_selected_blue, 1f,
                 R.color.read_sys_light_select_font_color_blue, R.color.read_sys_light_unselect_font_color_blue, R.drawable.read_sys_light_bg_blue);
-        EditNovelTheme.PunctuationTheme punctuationTheme = new EditNovelTheme.PunctuationTheme(R.color.all_activity_bg, R.color.divider_line_color_3, R.drawable.creating_novels_retractkeyboard);
+        EditNovelTheme.PunctuationTheme punctuationTheme = buildLightPunctuationTheme();
         return new EditNovelTheme(themeType, R.color.read_content_bg_color_blue, R.color.novel_edit_content_color_blue, R.color.novel_edit_line_color_blue, R.color.novel_edit_content_hint_color_blue,
                 R.drawable.seekbar_style_read_blue, R.drawable.read_process_blue, topBar, bottomTheme, menuTheme, punctuationTheme);
     }
@@ -289,19 +238,11 @@
                 R.drawable.one_pattern_simulationwhite, R.drawable.novel_sensitive_img_simulationwhite);
         EditNovelTheme.BottomBarTheme bottomTheme = new EditNovelTheme.BottomBarTheme(R.drawable.novel_night_img_simulationwhite, R.drawable.novel_setup_img_simulationwhite,
                 R.drawable.novel_history_img_simulationwhite, R.color.read_desc_font_color_day, R.drawable.read_theme_bg_1_bar, 1f, R.drawable.img_dialog_simulationwhite);
-        SparseArray<Integer> tempsparseArray = new SparseArray<Integer>();
-        tempsparseArray.put(3, R.drawable.read_theme_color_1);
-        tempsparseArray.put(4, R.drawable.read_theme_color_2);
-        tempsparseArray.put(2, R.drawable.read_theme_color_3);
-        tempsparseArray.put(5, R.drawable.read_theme_color_4);
-        tempsparseArray.put(1, R.drawable.read_background_white);
-        tempsparseArray.put(6, R.drawable.read_background_whitesimulation);
-        tempsparseArray.put(7, R.drawable.read_background_yellowsimulation);
-        tempsparseArray.put(8, R.drawable.read_background_pinksimulation);
+        SparseArray<Integer> tempsparseArray = buildThemeSwatches();
         EditNovelTheme.MenuTheme menuTheme = new EditNovelTheme.MenuTheme(R.color.read_menu_bg_color_day, R.drawable.read_brightness_reduce, R.drawable.read_brightness_increase,
                 R.drawable.read_font_size_add, R.drawable.read_font_size_sub, tempsparseArray, R.drawable.read_selected, 1f,
                 R.color.read_sys_light_select_font_color_day, R.color.read_sys_light_unselect_font_color_day, R.drawable.read_sys_light_bg_day);
-        EditNovelTheme.PunctuationTheme punctuationTheme = new EditNovelTheme.PunctuationTheme(R.color.all_activity_bg, R.color.divider_line_color_3, R.drawable.creating_novels_retractkeyboard);
+        EditNovelTheme.PunctuationTheme punctuationTheme = buildLightPunctuationTheme();
         // The content background is a picture drawable, so bgIsPicture must list type 6.
         return new EditNovelTheme(themeType, R.drawable.read_theme_bg_1, R.color.novel_edit_content_color_book_white, R.color.novel_edit_line_color_book_white, R.color.novel_edit_content_hint_color_book_white,
                 R.drawable.seekbar_style_read, R.drawable.read_process, topBar, bottomTheme, menuTheme, punctuationTheme);
@@ -313,19 +254,11 @@
                 R.color.read_desc_font_color_red, R.color.read_sys_light_select_font_color_red, R.drawable.novel_create_line_red, R.drawable.one_pattern_img_red, R.drawable.novel_sensitive_img_red);
         EditNovelTheme.BottomBarTheme bottomTheme = new EditNovelTheme.BottomBarTheme(R.drawable.read_night_st_red, R.drawable.novel_setup_img_red, R.drawable.novel_history_img_red,
                 R.color.read_desc_font_color_red, R.color.read_content_bg_color_red, 1f, R.drawable.img_dialog_red);
-        SparseArray<Integer> tempsparseArray = new SparseArray<Integer>();
-        tempsparseArray.put(3, R.drawable.read_theme_color_1);
-        tempsparseArray.put(4, R.drawable.read_theme_color_2);
-        tempsparseArray.put(2, R.drawable.read_theme_color_3);
-        tempsparseArray.put(5, R.drawable.read_theme_color_4);
-        tempsparseArray.put(1, R.drawable.read_background_white);
-        tempsparseArray.put(6, R.drawable.read_background_whitesimulation);
-        tempsparseArray.put(7, R.drawable.read_background_yellowsimulation);
-        tempsparseArray.put(8, R.drawable.read_background_pinksimulation);
+        SparseArray<Integer> tempsparseArray = buildThemeSwatches();
         EditNovelTheme.MenuTheme menuTheme = new EditNovelTheme.MenuTheme(R.color.read_menu_bg_color_red, R.drawable.read_brightness_reduce_red, R.drawable.read_brightness_increase_red,
                 R.drawable.read_font_size_add_red, R.drawable.read_font_size_sub_red, tempsparseArray, R.drawable.read_selected_red, 1f,
                 R.color.read_sys_light_select_font_color_red, R.color.read_sys_light_unselect_font_color_red, R.drawable.read_sys_light_bg_red);
-        EditNovelTheme.PunctuationTheme punctuationTheme = new EditNovelTheme.PunctuationTheme(R.color.all_activity_bg, R.color.divider_line_color_3, R.drawable.creating_novels_retractkeyboard);
+        EditNovelTheme.PunctuationTheme punctuationTheme = buildLightPunctuationTheme();
         return new EditNovelTheme(themeType, R.color.read_content_bg_color_red, R.color.novel_edit_content_color_red, R.color.novel_edit_line_color_red, R.color.novel_edit_content_hint_color_red,
                 R.drawable.seekbar_style_read_red, R.drawable.read_process_red, topBar, bottomTheme, menuTheme, punctuationTheme);
     }
@@ -341,22 +274,42 @@
                 R.color.read_status_bar_font_color_red, R.color.read_sys_light_select_font_color_red, R.drawable.novel_create_line_red, R.drawable.one_pattern_img_realred, R.drawable.novel_sensitive_img_realred);
         EditNovelTheme.BottomBarTheme bottomTheme = new EditNovelTheme.BottomBarTheme(R.drawable.read_night_st_realred, R.drawable.novel_setup_img_realred, R.drawable.novel_history_img_realred,
                 R.color.read_status_bar_font_color_red, R.drawable.read_theme_bg_2_bar, 1f, R.drawable.img_dialog_red);
-        SparseArray<Integer> tempsparseArray = new SparseArray<Integer>();
-        tempsparseArray.put(3, R.drawable.read_theme_color_1);
-        tempsparseArray.put(4, R.drawable.read_theme_color_2);
-        tempsparseArray.put(2, R.drawable.read_theme_color_3);
-        tempsparseArray.put(5, R.drawable.read_theme_color_4);
-        tempsparseArray.put(1, R.drawable.read_background_white);
-        tempsparseArray.put(6, R.drawable.read_background_whitesimulation);
-        tempsparseArray.put(7, R.drawable.read_background_yellowsimulation);
-        tempsparseArray.put(8, R.drawable.read_background_pinksimulation);
+        SparseArray<Integer> tempsparseArray = buildThemeSwatches();
         EditNovelTheme.MenuTheme menuTheme = new EditNovelTheme.MenuTheme(R.color.read_menu_bg_color_red, R.drawable.read_brightness_reduce_red, R.drawable.read_brightness_increase_red,
                 R.drawable.read_font_size_add_red, R.drawable.read_font_size_sub_red, tempsparseArray, R.drawable.read_selected_red, 1f,
                 R.color.read_sys_light_select_font_color_red, R.color.read_sys_light_unselect_font_color_red, R.drawable.read_sys_light_bg_red);
-        EditNovelTheme.PunctuationTheme punctuationTheme = new EditNovelTheme.PunctuationTheme(R.color.all_activity_bg, R.color.divider_line_color_3, R.drawable.creating_novels_retractkeyboard);
+        EditNovelTheme.PunctuationTheme punctuationTheme = buildLightPunctuationTheme();
         // The content background is a picture drawable, so bgIsPicture must list type 8.
         return new EditNovelTheme(themeType, R.drawable.read_theme_bg_2, R.color.novel_edit_content_color_book_red, R.color.novel_edit_line_color_book_red, R.color.novel_edit_content_hint_color_book_red,
                 R.drawable.seekbar_style_read_red, R.drawable.read_process_red, topBar, bottomTheme, menuTheme, punctuationTheme);
     }
 
+    /**
+     * The swatch table shown in the theme picker, keyed by theme type. It is the single definition
+     * used by every factory, so a theme added to getTheme needs its swatch added here only.
+     * The keys are theme types 1 to 8; there is no entry for 0, so night has no swatch. Swatch
+     * names do not follow type order: type 3 gets color_1, 4 gets color_2, 2 gets color_3 and
+     * 5 gets color_4. Each call creates a new map, so no two themes share one instance.
+     */
+    private static SparseArray<Integer> buildThemeSwatches() {
+        SparseArray<Integer> swatches = new SparseArray<Integer>();
+        swatches.put(3, R.drawable.read_theme_color_1);
+        swatches.put(4, R.drawable.read_theme_color_2);
+        swatches.put(2, R.drawable.read_theme_color_3);
+        swatches.put(5, R.drawable.read_theme_color_4);
+        swatches.put(1, R.drawable.read_background_white);
+        swatches.put(6, R.drawable.read_background_whitesimulation);
+        swatches.put(7, R.drawable.read_background_yellowsimulation);
+        swatches.put(8, R.drawable.read_background_pinksimulation);
+        return swatches;
+    }
+
+    /**
+     * The punctuation bar used by every light theme, book themes included. The night theme builds
+     * its own with the dark background, separator and keyboard icon. Each call creates a new one.
+     */
+    private static EditNovelTheme.PunctuationTheme buildLightPunctuationTheme() {
+        return new EditNovelTheme.PunctuationTheme(R.color.all_activity_bg, R.color.divider_line_color_3, R.drawable.creating_novels_retractkeyboard);
+    }
+
 }
